The hand-written JSON mapping for feeding-times records does not agree with the Gson mapping on absent values. A missing key comes back as an empty string where Gson leaves null. Fields that are null are left out of the JSON written for a record. A rating image held as a number or a nested object comes back as its text form.

A record written out and read back in should come back the same, whichever path first built it. That means keeping nulls as nulls and keeping the rating image's JSON value. Otherwise a saved record looks different from a freshly fetched one.

Records reach this class in two ways. Gson fills the fields through their SerializedName keys when the service response is parsed. The JSONObject constructor fills the same fields by hand, and toJsonObject writes them back out under the same keys. The comments claim the two mappings agree and that toJsonObject's output can be fed back into the constructor. That is true of the key names, but not of the values the fields end up holding.

The first mismatch is in the constructor. Every String field is read with item.optString(key), and a missing key gives an empty string there. Gson leaves a field null when its key is absent. The same payload therefore yields "" on one path and null on the other. A JSON null also goes through optString, which does not hand back a Java null either.

The second mismatch is in toJsonObject. It calls json.put(key, this.field) for every field. In org.json, putting a null value removes the key instead of storing it. So any field that is null, which after Gson parsing is any field the server left out, disappears from the written object. Reading it back sends it through the constructor's empty-string fallback.

The third concerns rating_image, declared as Object so Gson accepts any JSON value. Gson stores a number as a Double and an object as a map. The constructor reads the key with optString, so a number or nested object is flattened to text. The field comment even says the constructor always stores a String.

Here is a concrete case. A Gson-parsed record has moonSet null and ratingImage the Double 3.0. Today toJsonObject writes no moon_set key and writes rating_image as 3.0. Feeding that back into the constructor gives moonSet "" and ratingImage the String "3.0". After the change, toJsonObject writes moon_set as JSON null and rating_image as the number. The constructor reads back moonSet null and ratingImage a Number, so the record survives the round trip.

A second case is a bare input of {"date":"2020-05-01","rating":2}. Today every String field but date becomes "" and ratingImage becomes "". After the change those fields are null, as Gson would leave them. The date is "2020-05-01" and the rating is 2 on both paths.

I want to keep the reading rule in one place, not repeat a null check twenty-three times. A small static helper takes the object and a key. It returns null when item.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns item.optString(key). Other values still go through optString, so a number in a text field still becomes its string form. An explicit empty string stays empty, so "" and null remain distinct.

For rating_image, a second helper returns item.opt(key) unconverted, again with null for missing or JSON null. A nested object then stays a JSONObject, an array stays a JSONArray, and a number stays a Number. This is as close to Gson's handling as org.json allows. The Java types still differ: JSONObject here versus a map from Gson. The structure and the JSON written back out are the same, though.

On the writing side, a third helper turns each field into something put will keep. Null becomes JSONObject.NULL, so the key is written as JSON null instead of vanishing. Other values pass through JSONObject.wrap, which leaves strings, numbers, JSONObject and JSONArray alone and turns maps and collections into JSONObject and JSONArray. That matters for ratingImage after Gson parsing, because a raw map handed to put might be stringified. When wrap cannot convert a value it returns null, and I write JSON null for that case too. rating stays an int put, as it is today.

I considered fixing only the constructor, by passing null as the optString fallback. That would not cover JSON null values. It would also leave toJsonObject dropping keys, so the round trip still loses the difference between a missing field and one written as null. Changing only toJsonObject would leave the constructor disagreeing with Gson on live payloads. Both sides have to move together.

Callers will notice several things. The constructor now returns null instead of "" for absent or null String fields. ratingImage is no longer always a String after the constructor. toJsonObject output now always carries all twenty-four keys, some as JSON null. Anything that casts getRatingImage() to String after the constructor, or relies on empty strings, probably needs checking. The activity and the service work with FeedingTimes arrays that Gson produces, and Gson already delivers nulls, so those paths probably see no difference. The null-item early return stays as it is, and so does the optInt reading of rating, including the numeric-string case.

Several comments become false and have to follow. These are the header comment, the SerializedName note, the ratingImage field comment and the constructor's javadoc with its empty-string example. The comment at the rating_image read and toJsonObject's javadoc and inline comments also need updating. The try block around the puts stays, since put still declares JSONException, for example for a non-finite Double.

A test should pin down several things. A missing key and an explicit JSON null both give null fields, and an empty string stays "". It should check that {"rating":"3"} still gives rating 3 and that a nested rating_image object comes back as a JSONObject. Finally, constructor, then toJsonObject, then constructor again should reproduce nulls, the rating and the rating image value unchanged.

@@ -3,7 +3,10 @@
  * moon_phase and sun_rise. Gson fills the fields through their SerializedName keys when
  * FeedingTimesService responses are parsed. The JSONObject constructor and toJsonObject read and
  * write the same keys by hand, so a record written by toJsonObject can be read back by the
- * constructor. The getters and setters only read and write the fields.
+ * constructor. Both mappings treat absent values alike: a missing key or a JSON null leaves a field
+ * null, and toJsonObject writes a null field as JSON null so the key survives a round trip. The
+ * rating image keeps its JSON value instead of being flattened to text. The getters and setters
+ * only read and write the fields.
  */
 package com.velderia.huntfishms.rest.feedingtimes;
 
@@ -15,7 +18,8 @@
 public class FeedingTimes {
     /**
      * Each SerializedName matches the key used by the constructor and by toJsonObject, so the Gson
-     * mapping and the hand-written mapping agree.
+     * mapping and the hand-written mapping agree. They also agree on absent values: a missing key
+     * or a JSON null leaves a String field null on either path.
      */
     @SerializedName("date")
     private String date;
@@ -56,8 +60,9 @@
     @SerializedName("rating")
     private int rating;
     /**
-     * Declared as Object, so Gson accepts any JSON value here. The constructor always stores a
-     * String.
+     * Declared as Object, so Gson accepts any JSON value here. The constructor keeps the value as
+     * read: a String, Number, Boolean, JSONObject or JSONArray, or null when the key is missing or
+     * holds JSON null.
      */
     @SerializedName("rating_image")
     private Object ratingImage;
@@ -267,82 +272,121 @@
     }
 
     /**
-     * A null item leaves every String field null and rating at 0. Otherwise a missing key gets
-     * optString's empty-string fallback and rating falls back to 0. For example, {"rating":"3"}
-     * gives rating 3, because optInt converts numeric strings.
+     * A null item leaves every String field null and rating at 0. Otherwise a missing key or a
+     * JSON null leaves the field null, as Gson does, and rating falls back to 0. For example,
+     * {"rating":"3"} gives rating 3, because optInt converts numeric strings, while
+     * {"moon_set":""} keeps the empty string for moonSet.
      */
     public FeedingTimes(JSONObject item) {
         if (item == null) {
             return;
         }
-        this.date = item.optString("date");
-        this.dateStr = item.optString("date_str");
-        this.dayLength = item.optString("day_length");
-        this.dayOfWeek = item.optString("day_of_week");
-        this.firstMajor = item.optString("first_major");
-        this.firstMinor = item.optString("first_minor");
-        this.moonOverhead = item.optString("moon_overhead");
-        this.moonOverheadStr = item.optString("moon_overhead_str");
-        this.moonPhase = item.optString("moon_phase");
-        this.moonRise = item.optString("moon_rise");
-        this.moonRiseStr = item.optString("moon_rise_str");
-        this.moonSet = item.optString("moon_set");
-        this.moonSetStr = item.optString("moon_set_str");
-        this.moonUnderfoot = item.optString("moon_underfoot");
-        this.moonUnderfootStr = item.optString("moon_underfoot_str");
-        this.prediction = item.optString("prediction");
+        this.date = readString(item, "date");
+        this.dateStr = readString(item, "date_str");
+        this.dayLength = readString(item, "day_length");
+        this.dayOfWeek = readString(item, "day_of_week");
+        this.firstMajor = readString(item, "first_major");
+        this.firstMinor = readString(item, "first_minor");
+        this.moonOverhead = readString(item, "moon_overhead");
+        this.moonOverheadStr = readString(item, "moon_overhead_str");
+        this.moonPhase = readString(item, "moon_phase");
+        this.moonRise = readString(item, "moon_rise");
+        this.moonRiseStr = readString(item, "moon_rise_str");
+        this.moonSet = readString(item, "moon_set");
+        this.moonSetStr = readString(item, "moon_set_str");
+        this.moonUnderfoot = readString(item, "moon_underfoot");
+        this.moonUnderfootStr = readString(item, "moon_underfoot_str");
+        this.prediction = readString(item, "prediction");
         this.rating = item.optInt("rating");
-        // rating_image is read as text, so a number or nested object found here is stored in its
-        // string form.
-        this.ratingImage = item.optString("rating_image");
-        this.secondMajor = item.optString("second_major");
-        this.secondMinor = item.optString("second_minor");
-        this.sunRise = item.optString("sun_rise");
-        this.sunRiseStr = item.optString("sun_rise_str");
-        this.sunSet = item.optString("sun_set");
-        this.sunSetStr = item.optString("sun_set_str");
+        // rating_image keeps its JSON value, so a nested object stays a JSONObject and a number
+        // stays a Number instead of being stored in its string form.
+        this.ratingImage = readValue(item, "rating_image");
+        this.secondMajor = readString(item, "second_major");
+        this.secondMinor = readString(item, "second_minor");
+        this.sunRise = readString(item, "sun_rise");
+        this.sunRiseStr = readString(item, "sun_rise_str");
+        this.sunSet = readString(item, "sun_set");
+        this.sunSetStr = readString(item, "sun_set_str");
     }
 
     /**
      * Writes every field under the keys the constructor reads, so the result can be passed back
-     * into FeedingTimes(JSONObject).
+     * into FeedingTimes(JSONObject). A null field is written as JSON null rather than left out, so
+     * every key is present and the constructor reads the field back as null. The rating image is
+     * written as its JSON form, with maps and lists from Gson turned into objects and arrays.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         // put declares JSONException, so the whole block sits in one try. On failure the stack
         // trace is printed and the partly filled object is still returned.
         try {
-            json.put("date", this.date);
-            json.put("date_str", this.dateStr);
-            json.put("day_length", this.dayLength);
-            json.put("day_of_week", this.dayOfWeek);
-            json.put("first_major", this.firstMajor);
-            json.put("first_minor", this.firstMinor);
-            json.put("moon_overhead", this.moonOverhead);
-            json.put("moon_overhead_str", this.moonOverheadStr);
-            json.put("moon_phase", this.moonPhase);
-            json.put("moon_rise", this.moonRise);
-            json.put("moon_rise_str", this.moonRiseStr);
-            json.put("moon_set", this.moonSet);
-            json.put("moon_set_str", this.moonSetStr);
-            json.put("moon_underfoot", this.moonUnderfoot);
-            json.put("moon_underfoot_str", this.moonUnderfootStr);
-            json.put("prediction", this.prediction);
+            json.put("date", toJsonValue(this.date));
+            json.put("date_str", toJsonValue(this.dateStr));
+            json.put("day_length", toJsonValue(this.dayLength));
+            json.put("day_of_week", toJsonValue(this.dayOfWeek));
+            json.put("first_major", toJsonValue(this.firstMajor));
+            json.put("first_minor", toJsonValue(this.firstMinor));
+            json.put("moon_overhead", toJsonValue(this.moonOverhead));
+            json.put("moon_overhead_str", toJsonValue(this.moonOverheadStr));
+            json.put("moon_phase", toJsonValue(this.moonPhase));
+            json.put("moon_rise", toJsonValue(this.moonRise));
+            json.put("moon_rise_str", toJsonValue(this.moonRiseStr));
+            json.put("moon_set", toJsonValue(this.moonSet));
+            json.put("moon_set_str", toJsonValue(this.moonSetStr));
+            json.put("moon_underfoot", toJsonValue(this.moonUnderfoot));
+            json.put("moon_underfoot_str", toJsonValue(this.moonUnderfootStr));
+            json.put("prediction", toJsonValue(this.prediction));
             // rating goes out as a JSON number, and the constructor's optInt reads it back
             // unchanged.
             json.put("rating", this.rating);
-            // ratingImage is put as whatever object it holds; after the constructor that object is
-            // a String.
-            json.put("rating_image", this.ratingImage);
-            json.put("second_major", this.secondMajor);
-            json.put("second_minor", this.secondMinor);
-            json.put("sun_rise", this.sunRise);
-            json.put("sun_rise_str", this.sunRiseStr);
-            json.put("sun_set", this.sunSet);
-            json.put("sun_set_str", this.sunSetStr);
+            // ratingImage goes out as its JSON form, so a number, object or array read by the
+            // constructor or filled by Gson comes back with the same JSON type.
+            json.put("rating_image", toJsonValue(this.ratingImage));
+            json.put("second_major", toJsonValue(this.secondMajor));
+            json.put("second_minor", toJsonValue(this.secondMinor));
+            json.put("sun_rise", toJsonValue(this.sunRise));
+            json.put("sun_rise_str", toJsonValue(this.sunRiseStr));
+            json.put("sun_set", toJsonValue(this.sunSet));
+            json.put("sun_set_str", toJsonValue(this.sunSetStr));
         } catch (JSONException je) {
             je.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Reads a text field the way Gson fills it: a missing key or a JSON null gives null, and any
+     * other value gives its string form.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Reads a field declared as Object without converting it, so nested objects, arrays, numbers
+     * and booleans keep their JSON type. A missing key or a JSON null gives null.
+     */
+    private static Object readValue(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.opt(key);
+    }
+
+    /**
+     * Turns a field into a value that JSONObject.put keeps. A null field becomes JSONObject.NULL,
+     * since putting a plain null removes the key. Maps and lists that Gson may have stored in an
+     * Object field are wrapped into JSONObject and JSONArray; a value that cannot be wrapped is
+     * written as JSON null.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
 }
